The Dorvovex onboarding step in this job is hard to follow. The avatar step finds the bot with a loop that skips the user and then always breaks. It then saves the bot profile in two nearly identical branches that differ only in whether an avatar is passed. The "create the shared editor if it does not exist yet" check is also written out three times. I want this logic flattened so the bot lookup and the decision to save are each stated once. Behaviour must stay exactly the same: the same preferences, the same values, and a single apply at the end.

Today `onboardDorvovex` reads two flags from prefs and runs up to two steps. All writes go into one `SharedPreferences.Editor` that starts as null and is applied once at the end. The avatar step fetches the bot conversation with its members. It loops over the members, skips any whose `_id` matches the user's profile id under `EqualityUtils.equalNonEmpty`, and handles the first other member. Then it breaks unconditionally. The `for` loop is really a "find the first member who is not the user" search, and the `continue`/`break` pair hides that. The comment explaining the break has to exist only because the loop shape is misleading.

Inside that loop there are two branches. If `getThumbOrHeader()` returns media, the code creates the editor if needed, calls `DorvovexSetup.saveBotProfile(prefEditor, u.getFullName(), avatar)` and sets `avatarCompleted`. Otherwise, if `avatar_completed` or `avatar_failed` is set, it runs the same three steps with `null` as the avatar. In that second branch `avatar` is already null. So both branches are the same call, guarded by `avatar != null || u.avatar_completed || u.avatar_failed`. The lazy editor creation also appears a third time just before `DORVOVEX_ONBOARDING_COMPLETED` is written.

I plan two small private helpers. A static `findBotMember(List<Profile>, String)` returns the first member whose id does not equal the profile id, or null. It keeps the existing `EmptyUtils.isEmptyCollection` guard and the exact `equalNonEmpty` comparison, negated. `editorFor(SharedPreferences.Editor)` returns the given editor, or `prefs.edit()` when it is null. Every place that needs the editor then assigns `prefEditor = editorFor(prefEditor)`. The quiz step and the final completion flag can chain `putBoolean` on it, since `putBoolean` returns the same editor. With these helpers the avatar block becomes a single null check on the bot and one combined condition around one `saveBotProfile` call.

I considered extracting the whole avatar step into a method returning a boolean. But it would also have to hand back the possibly new editor, and Java has no out parameters, so it would need a small holder or a returned pair. That is more machinery than the duplication justifies. Keeping the control flow in `onboardDorvovex` and pulling out only the search and the editor creation keeps the single-editor, single-apply design visible in one method. I also keep `saveBotProfile` receiving the shared editor, as the existing comment says, so whatever it writes is still applied with the other flags.

Now the edge cases. If `getMembers()` is empty or null-like for `EmptyUtils`, the helper returns null, just as the old `if` skipped the loop. If every member is the user, the old loop ended with nothing saved. The helper also returns null, and `avatarCompleted` stays false. If the bot has no media and neither flag is set, the combined condition is false, nothing is written, and a later run asks again, as before. The quiz step still creates the editor only when the profile reports onboarding completed. Because `prefEditor` is always null at that point, `editorFor` gives a fresh `prefs.edit()`, the same object the old line created.

Two examples. Take members [user with `_id` equal to the profile id, bot with no media and `avatar_failed` true]. Today the user is skipped and the bot has a null avatar with a flag set. The editor is created, `saveBotProfile(editor, name, null)` runs, `avatarCompleted` becomes true, and the loop breaks. With the helpers, `findBotMember` returns the bot, the condition is true through `avatar_failed`, and the same call runs with `avatar` still null. Now take members [user only]. Both versions save nothing and leave `avatarCompleted` false. If the quiz was already completed in prefs, neither version writes `DORVOVEX_ONBOARDING_COMPLETED`, and since no editor was created, nothing is applied.

Beyond the three places that use the editor and the avatar block, I only need to rewrite the comments that described the break and the two branches so they match the new shape. The imports stay as they are, because `List`, `EmptyUtils` and `EqualityUtils` are still used, now in the helper. Nothing outside the private onboarding path changes. The event, the params and `loadResult` are untouched, so the login and intro screens that enqueue this job and listen for `DorvovexOnboardingEvent` see no difference.

A test should cover the helper and the saving decision. It should check that `findBotMember` returns the first non-user member even when a later member also differs, and returns null for an empty list and for a list holding only the user. For the step as a whole, it should check that a bot with media is saved with that media and a bot with neither media nor flags writes nothing. When the quiz flag is already stored and the avatar is found, the single apply should contain both the bot profile and `DORVOVEX_ONBOARDING_COMPLETED`.

@@ -71,7 +71,7 @@
             if (result != null && result.isSoulmaiteOnboardingCompleted()) {
                 // a Profile is returned we have the onboarding completed
                 quizCompleted = true;
-                prefEditor = prefs.edit().putBoolean("DORVOVEX_QUIZ_COMPLETED", true);
+                prefEditor = editorFor(prefEditor).putBoolean("DORVOVEX_QUIZ_COMPLETED", true);
             }
         }
 
@@ -95,48 +95,26 @@
                         "members.media,members.username,members.first_name,members.last_name,avatar_completed,avatar_failed",
                         "members", true).data;
                 if (convoResult != null) {
-                    final List<Profile> members = convoResult.getMembers();
-                    if (!EmptyUtils.isEmptyCollection(members)) {
-                        for (Profile u:members) {
-                            // Skips the user, so the first other member is taken as the bot.
-                            if (EqualityUtils.equalNonEmpty(profileId, u._id)) {
-                                continue;
-                            }
-                            // we found the Dorvovex bot
-                            // get the avatar if we have one
-                            final Media avatar = u.getThumbOrHeader();
-                            if (avatar != null) {
-                                if (prefEditor == null) {
-                                    prefEditor = prefs.edit();
-                                }
-
-                                // The shared editor is handed to DorvovexSetup.saveBotProfile, so
-                                // whatever it stores is applied together with the other flags at
-                                // the end.
-                                DorvovexSetup.saveBotProfile(prefEditor, u.getFullName(), avatar);
-
-                                // set the flag, so that we do not run again
-                                avatarCompleted = true;
-                            } else {
-                                // we don't have the avatar
-                                // the flag is set when the avatar creation is completed or failed
-                                if (u.avatar_completed || u.avatar_failed) {
-                                    // Reached when the bot has no media but its avatar job has
-                                    // ended either way, so the bot is saved without an avatar and
-                                    // onboarding can finish. If neither flag is set,
-                                    // avatarCompleted stays false and a later run asks again.
-                                    if (prefEditor == null) {
-                                        prefEditor = prefs.edit();
-                                    }
-                                    // no avatar saved
-                                    DorvovexSetup.saveBotProfile(prefEditor, u.getFullName(), null);
-                                    // in this case we are done too
-                                    avatarCompleted = true;
-                                }
-                            }
-                            // Breaks after the first member who is not the user, whether or not
-                            // anything was saved, so at most one bot is examined.
-                            break;
+                    // The first member who is not the user is taken as the bot, so at most one
+                    // bot is examined.
+                    final Profile bot = findBotMember(convoResult.getMembers(), profileId);
+                    if (bot != null) {
+                        // we found the Dorvovex bot
+                        // get the avatar if we have one
+                        final Media avatar = bot.getThumbOrHeader();
+                        // Without media the bot is saved with a null avatar once its avatar job
+                        // has ended either way (avatar_completed or avatar_failed), so onboarding
+                        // can finish. If there is no media and neither flag is set,
+                        // avatarCompleted stays false and a later run asks again.
+                        if (avatar != null || bot.avatar_completed || bot.avatar_failed) {
+                            // The shared editor is handed to DorvovexSetup.saveBotProfile, so
+                            // whatever it stores is applied together with the other flags at
+                            // the end.
+                            prefEditor = editorFor(prefEditor);
+                            DorvovexSetup.saveBotProfile(prefEditor, bot.getFullName(), avatar);
+
+                            // set the flag, so that we do not run again
+                            avatarCompleted = true;
                         }
                     }
                 }
@@ -147,15 +125,35 @@
         // flags are true, so DORVOVEX_ONBOARDING_COMPLETED joins the editor that already holds the
         // bot profile.
         if (quizCompleted && avatarCompleted) {
-            if (prefEditor == null) {
-                prefEditor = prefs.edit();
-            }
-            prefEditor.putBoolean("DORVOVEX_ONBOARDING_COMPLETED", true);
+            prefEditor = editorFor(prefEditor).putBoolean("DORVOVEX_ONBOARDING_COMPLETED", true);
         }
         if (prefEditor != null) {
             // A single apply commits every write of this run together.
             prefEditor.apply();
         }
+    }
+
+    /**
+     * Returns the first member whose id differs from the user's own profile id, or null when there
+     * are no members or all of them are the user.
+     */
+    private static Profile findBotMember(List<Profile> members, String profileId) {
+        if (EmptyUtils.isEmptyCollection(members)) {
+            return null;
+        }
+        for (Profile u:members) {
+            if (!EqualityUtils.equalNonEmpty(profileId, u._id)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given editor, or a new one from prefs when none has been created yet.
+     */
+    private SharedPreferences.Editor editorFor(SharedPreferences.Editor editor) {
+        return editor != null ? editor : prefs.edit();
     }
 
     @Override
